The result window piles up work. Every control change starts its own run, and all of them execute one after another even when newer choices have already overtaken them. Clicking several levels quickly therefore replays every intermediate visualisation. One click on the spinner starts two identical runs. A spinner change made before the first panel appears is silently ignored, so the count shown no longer matches the spinner. Each change also seems to register the window with the visualisation again, so tree-node selections may reach listeners several times over. Only the newest settings should run after the current run, and no spinner value should be lost.

Today newVisualisation copies the level, count and normalisation, builds a new thread that joins lastRun, and stores that thread as the new lastRun. The result is a chain. Every request made while something is busy becomes its own link and eventually writes its settings and calls vis.run(). If I click genus and then species while the opening run is busy, genus runs in full and then species runs. The genus result is work nobody wants any more, and on a slow visualisation it delays the species result by a whole run.

The spinner has two separate problems. First, stateChanged acts only while showingVisualisation is true. That flag is false from the moment a handler clears it until propertyChange installs a panel. A spinner move from 15 to 16 during that window is dropped, and taxaToShow stays at 15. The propertyChange branch for the spinner was probably meant to catch such values later. But JSpinner reports value changes through ChangeEvents, so that branch fires only on unrelated property events from the spinner. That makes it an unreliable and surprising fallback. Second, the mouse listener calls newVisualisation for both release and click, so one click queues two runs with identical settings.

A third effect sits in newVisualisation itself. It calls visualisation.addPropertyChangeListener(this) every time, although setVisualisationProvider has already registered the window. If the visualisation keeps its listeners in a PropertyChangeSupport, which is probably the case, duplicates are allowed. After three control changes the window would then hear each event four times and forward each TAXNODE_CHANGE four times through propertyChangeSupport. The taxonomic controller registers on the window, so it would get those repeats. The registration in setVisualisationProvider is enough, and I drop the repeated one.

What I want instead is one worker thread and a single waiting slot. newVisualisation turns the current fields into a small immutable request, still copied on the calling thread as today. Under a lock it stores that request as the waiting one, replacing any request that has not started yet. If no worker is alive, it starts one. The worker first joins the opening run, which componentOpened now stores as openingRun. It then loops: it takes the waiting request, marks it as current, writes its three settings under the same keys as before, clears showingVisualisation and runs the visualisation. When nothing is waiting, it clears the worker field under the lock and ends. The genus-then-species example then gives exactly one run with the species level after the opening run.

I could have kept the chain and let each link check whether a newer request exists before running. That keeps one thread per click alive in join and spreads the "am I still wanted" decision over many threads. A single waiting slot is simpler to reason about, and it needs no thread per click.

Deduplication follows from the slot. If a new request equals the one in progress, the waiting one is cleared, because anything behind the current run would replace it with older settings. If the new request equals the waiting one, nothing changes. Otherwise it becomes the waiting one. This handles the spinner's release/click pair, since the second request finds the first still waiting or running. It also handles re-clicking the selected normalisation while a run with those settings is busy. When the worker is idle, such a click still reruns, as it does now. The level is compared by identity because every level button builds a fresh TaxLevel. Re-clicking the selected level button therefore still counts as new, but it can add at most one waiting run. I prefer that over guessing at what equality TaxLevel offers.

The clearing in the first of those checks matters. Suppose the current run is A and B is waiting, and the user goes back to A. Leaving the waiting slot alone would let B run last and show the wrong thing. Clearing the slot when the request matches the current run leaves A as the final result.

With runs no longer piling up, stateChanged can take every value. It drops the showingVisualisation condition and, whenever the spinner differs from taxaToShow, copies the spinner into taxaToShow and requests a run. Moving 15 to 16 to 17 during a run leaves one waiting request with 17, instead of dropping 16 and 17 as the present guard would if no panel were showing yet. The initial setValue in initComponents2 stays harmless: the model starts at 1, setValue(15) fires stateChanged, and 15 already equals taxaToShow. With stateChanged the single path, I stop registering the window as a property listener on the spinner and remove the spinner branch from propertyChange.

Without the guard, stateChanged could fire before a provider exists, or after componentClosed has set visualisation to null. The old code would throw a NullPointerException in newVisualisation in that case. Now newVisualisation returns without recording a request when visualisation is null, and stateChanged still updates taxaToShow so the next requested run uses the spinner's value.

Failure handling must not leave the worker field set, or the window would never run again. I wrap the worker body in try/finally. On the normal exit the worker has already set the field to null inside the lock, so the finally block sees another value and does nothing. That way it cannot clear currentRun of a worker that has started since. After an exception from vis.run(), or an interrupted join, the field still points at this thread, so the finally block clears it and currentRun. If a request arrived meanwhile, it starts a fresh worker, matching today's behaviour where a failed link does not block later ones. An interrupted join drops the waiting request, which corresponds to today's "an interrupted wait drops this run".

componentClosed now also clears the waiting slot under the lock before finishVisualisation. Otherwise a queued request could start a run on a visualisation that was just finished. A run already in progress keeps its own reference and ends normally, as queued threads do today. openingRun is volatile because the worker reads it outside the lock. pendingRun, currentRun and worker are touched only under runLock.

Several comments describe the old behaviour and need mending: the class header, the showingVisualisation note, the initComponents2 remarks on the spinner listeners and on normalisation re-clicks, the mouse-listener comment in initComponents, the two mouse handlers, the read-count handler, componentOpened and componentClosed. The level and normalisation handlers themselves stay as they are, and so do the settings keys and their values.

A test should pin down four things. Several rapid requests during a busy run produce exactly one further run, carrying the last settings. Returning to the running settings cancels the waiting request. Two identical requests in quick succession produce one run. A spinner change before any panel is shown still ends up in the next run's "show_x_results" setting. It should also check that a TAXNODE_CHANGE event from the visualisation reaches a listener on the window once after several control changes, and that a request made after the window closes starts nothing.

@@ -4,10 +4,12 @@
  * the normalisation. The lower pane scrolls the component that the visualisation produces.
  * setVisualisationProvider has to run before the window opens, because it attaches this component
  * as listener and then selects or hides the level buttons; componentOpened then starts the first
- * run on its own thread. After that, each control change calls newVisualisation, which queues a
- * thread that waits for the previous run, writes the current level, count and normalisation into
- * the visualisation's settings and runs it again, while propertyChange installs the produced
- * component and passes TAXNODE_CHANGE events on to this component's own listeners.
+ * run on its own thread. After that, each control change calls newVisualisation, which records the
+ * current level, count and normalisation as the newest request. A single worker thread waits for
+ * the opening run, then writes the newest request into the visualisation's settings and runs it
+ * again, one run at a time. Requests overtaken by a newer one before their turn are dropped, and a
+ * request equal to the one waiting or running is not repeated. Meanwhile propertyChange installs
+ * the produced component and passes TAXNODE_CHANGE events on to this component's own listeners.
  */
 package de.telvatix.metrans.resultvisualisation;
 
@@ -49,10 +51,9 @@
     private ArrayList<String> metatranscriptomeNames;
     private ArrayList<String> toolNames;
     /**
-     * Every control handler sets this to false, and so does each queued run just before vis.run().
+     * Every control handler sets this to false, and so does the worker just before each run.
      * Only propertyChange sets it to true, after it installs a panel. While it is true, further
-     * events from the visualisation leave the shown panel alone, and stateChanged acts on the
-     * spinner only while it is true.
+     * events from the visualisation leave the shown panel alone.
      */
     private boolean showingVisualisation = false; //Whether a visualisation is already being shown.
     /**
@@ -156,19 +157,18 @@
             buttonGroup1.add(classButton);
             
             //Listen to changes in number of results to visualise:
-            taxAmountChooser.addPropertyChangeListener(this);
-            // Value changes reach stateChanged through this listener. The property listener added
-            // just above goes to propertyChange, whose spinner branch has no showingVisualisation
-            // check.
+            // Value changes reach stateChanged through this listener, which is the only place
+            // where taxaToShow follows the spinner.
             taxAmountChooser.addChangeListener(this);
 
-            // This fires after the listeners are attached. The value is 15, and stateChanged
-            // ignores it because no visualisation is showing yet.
+            // This fires after the listener is attached. The value is 15, and stateChanged
+            // ignores it because taxaToShow already holds 15.
             taxAmountChooser.setValue(taxaToShow);
 
             // A radio button fires its action on every click, even when it is already selected.
             // None of the four normalisation handlers checks the selection, so re-clicking the
-            // current choice also starts a run.
+            // current choice asks for a run. That request is dropped while a run with the same
+            // settings is waiting or in progress, and otherwise reruns with unchanged settings.
             buttonGroup2.add(levelHitCountNormalisation);
             buttonGroup2.add(noNormalisation);
             buttonGroup2.add(overallHitCountNormalisation);
@@ -297,8 +297,9 @@
         // Values of zero or below are therefore accepted. initComponents2 later sets the value to
         // 15.
         taxAmountChooser.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(1), null, Integer.valueOf(1000), Integer.valueOf(1)));
-        // Each mouse event delivered to the spinner component itself starts a run. A single click
-        // delivers both a release and a click, so it queues two runs with the same settings.
+        // Each mouse event delivered to the spinner component itself asks for a run. A single
+        // click delivers both a release and a click; the second request carries the same settings
+        // and is dropped while the first is still waiting or running.
         taxAmountChooser.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 taxAmountChooserMouseReleased(evt);
@@ -461,23 +462,24 @@
 
     //Updates values when readCountNormalisation chosen.
     private void readCountNormalisationActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_readCountNormalisationActionPerformed
-         // This is the same string the field starts with, so clicking this button first re-runs
-         // with an unchanged normalisation.
+         // This is the same string the field starts with, so clicking this button first asks for
+         // a run with an unchanged normalisation. No run is added while one with the same
+         // settings is waiting or in progress.
          normalisationChoice = "normalise_by_read_count";
          showingVisualisation = false;
          newVisualisation();
     }//GEN-LAST:event_readCountNormalisationActionPerformed
 
     private void taxAmountChooserMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_taxAmountChooserMouseClicked
-        // This handler does not read the spinner. It reruns with whatever taxaToShow holds at this
-        // moment; taxaToShow itself changes only in stateChanged and propertyChange.
+        // This handler does not read the spinner. It asks for a run with whatever taxaToShow holds
+        // at this moment; taxaToShow itself changes only in stateChanged.
         showingVisualisation = false;
         newVisualisation();
     }//GEN-LAST:event_taxAmountChooserMouseClicked
 
     private void taxAmountChooserMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_taxAmountChooserMouseReleased
-        // Same as the click handler; both fire for one click, so each click queues two identical
-        // runs.
+        // Same as the click handler; both fire for one click, and the second of the two identical
+        // requests normally finds the first still waiting or running and is dropped.
         showingVisualisation = false;
         newVisualisation();
     }//GEN-LAST:event_taxAmountChooserMouseReleased
@@ -555,18 +557,22 @@
         setToolTipText(NbBundle.getMessage(ResultVisualisationTopComponent.class, "HINT_ResultVisualisationTopComponent"));
         
         // Runs the visualisation once with the settings it already holds. A phylum default chosen
-        // in setTaxButton is not written into those settings until newVisualisation runs. The
-        // thread is stored as lastRun so that the first queued rerun waits for it. If no provider
-        // was set, the thread has no task and ends at once.
-        lastRun = new Thread(visualisation);
-        lastRun.start();
+        // in setTaxButton is not written into those settings until the worker runs a request. The
+        // thread is stored as openingRun so that the worker waits for it before its first run. If
+        // no provider was set, the thread has no task and ends at once.
+        openingRun = new Thread(visualisation);
+        openingRun.start();
     }
 
     @Override
     public void componentClosed() {
-        // After this the field is null, so newVisualisation must not be called until
-        // setVisualisationProvider runs again. Runs queued earlier still use the reference they
-        // captured.
+        // A request still waiting for its turn is dropped, so nothing runs on the finished
+        // visualisation afterwards. A run already in progress ends on the reference it holds.
+        // After this the field is null, and newVisualisation records nothing until
+        // setVisualisationProvider runs again.
+        synchronized (runLock) {
+            pendingRun = null;
+        }
         visualisation.finishVisualisation();
         visualisation = null;
     }
@@ -580,55 +586,128 @@
         String version = p.getProperty("version");
     }
 
-    // The latest run on the visualisation; the next run waits for it to end.
-    private transient Thread lastRun;
-
-    // Resets visualisation with current values (taxLevel etc), generates new visualisation afterwards in new thread.
+    // The opening run started by componentOpened; the worker waits for it before its first run.
+    private transient volatile Thread openingRun;
+    // Guards pendingRun, currentRun and worker, which the calling thread and the worker share.
+    private final transient Object runLock = new Object();
+    // The newest request that still waits for its turn, or null. A newer request replaces it.
+    private transient RunRequest pendingRun;
+    // The request the worker is running at the moment, or null while it is idle.
+    private transient RunRequest currentRun;
+    // The thread that works through the requests one at a time, or null when none is busy.
+    private transient Thread worker;
+
+    // Resets visualisation with current values (taxLevel etc), generates new visualisation afterwards in the worker thread.
     private void newVisualisation() {
-        // The settings are written only once the earlier run on the same visualisation object has
-        // ended, so the run sees the current level, count and normalisation and its result is
-        // shown after the earlier one. After hideTaxButtons the level passed is null.
-        final Thread previousRun = lastRun;
+        // Without a provider, for example after componentClosed, there is nothing to run.
+        if (visualisation == null) {
+            return;
+        }
         // Values are copied now, on the calling thread. A run therefore uses the settings at the
-        // moment of its click, even if later clicks change the fields before it starts.
-        final ResultVisualisation vis = visualisation;
-        final TaxLevel level = taxLevel;
-        final int amount = taxaToShow;
-        final String normalisation = normalisationChoice;
-        // Runs are chained one behind another. For example, clicking genus and then species while
-        // the opening run is busy queues thread A, which joins that run, and thread B, which joins
-        // A. A writes the genus level and runs, then B writes the species level and runs, so the
-        // species run is the last to reach the visualisation.
-        Thread t = new Thread(new Runnable() {
+        // moment of its click, even if later clicks change the fields before it starts. After
+        // hideTaxButtons the level passed is null.
+        RunRequest request = new RunRequest(visualisation, taxLevel, taxaToShow, normalisationChoice);
+        synchronized (runLock) {
+            if (request.sameAs(currentRun)) {
+                // The run in progress already uses these settings, so whatever waits behind it
+                // would only replace them with older ones.
+                pendingRun = null;
+            }
+            else if (!request.sameAs(pendingRun)) {
+                // Only the newest request waits. For example, clicking genus and then species
+                // while the opening run is busy leaves just the species request, which runs once
+                // the opening run has ended; the genus settings never reach the visualisation.
+                pendingRun = request;
+            }
+            if (pendingRun != null && worker == null) {
+                startWorker();
+            }
+        }
+    }
+
+    // Starts a worker for the waiting request. Must be called while holding runLock.
+    private void startWorker() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This is null only when no run has been started yet; in that case the
-                    // settings are written straight away.
-                    if (previousRun != null) {
-                        previousRun.join();
+                workThroughRuns();
+            }
+        });
+        worker.start();
+    }
+
+    // Body of the worker: waits for the opening run, then runs the newest request until none waits.
+    private void workThroughRuns() {
+        try {
+            // This is null only when the window has not been opened; then the first request is
+            // written straight away.
+            Thread waitFor = openingRun;
+            if (waitFor != null) {
+                waitFor.join();
+            }
+            while (true) {
+                RunRequest request;
+                synchronized (runLock) {
+                    request = pendingRun;
+                    pendingRun = null;
+                    currentRun = request;
+                    if (request == null) {
+                        worker = null;
+                        return;
                     }
-                } catch (InterruptedException ex) {
-                    // An interrupted wait drops this run entirely. lastRun already points at this
-                    // thread, so a following run joins it and then proceeds normally.
-                    return;
                 }
-                vis.addSetting("result_taxLevel", level);
-                vis.addSetting("show_x_results", amount);
-                vis.addSetting("normalisation", normalisation);
+                request.vis.addSetting("result_taxLevel", request.level);
+                request.vis.addSetting("show_x_results", request.amount);
+                request.vis.addSetting("normalisation", request.normalisation);
                 // The flag is cleared again right before the run. This is needed because an
                 // earlier run's event may have set it to true after the click handler cleared it;
                 // without this reset, this run's first event would not install its panel.
                 showingVisualisation = false;
-                vis.run();
-            }
-        });
-        // lastRun is set before start so that the next call to newVisualisation always chains onto
-        // this thread.
-        lastRun = t;
-        visualisation.addPropertyChangeListener(this);
-
-        t.start();
+                request.vis.run();
+            }
+        } catch (InterruptedException ex) {
+            // An interrupted wait drops the request that was waiting.
+            synchronized (runLock) {
+                pendingRun = null;
+            }
+        } finally {
+            // worker still points at this thread only after an interrupt or a failing run. A
+            // request that arrived meanwhile then gets a fresh worker.
+            synchronized (runLock) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    currentRun = null;
+                    if (pendingRun != null) {
+                        startWorker();
+                    }
+                }
+            }
+        }
+    }
+
+    // The settings of one run, copied from the fields when the request is made.
+    private static final class RunRequest {
+        final ResultVisualisation vis;
+        final TaxLevel level;
+        final int amount;
+        final String normalisation;
+
+        RunRequest(ResultVisualisation vis, TaxLevel level, int amount, String normalisation) {
+            this.vis = vis;
+            this.level = level;
+            this.amount = amount;
+            this.normalisation = normalisation;
+        }
+
+        // The level is compared by identity: each level button builds a fresh TaxLevel, so
+        // re-clicking the selected level button still counts as a new request.
+        boolean sameAs(RunRequest other) {
+            return other != null
+                    && other.vis == vis
+                    && other.level == level
+                    && other.amount == amount
+                    && other.normalisation.equals(normalisation);
+        }
     }
 
     /**
@@ -653,16 +732,6 @@
         // unless its old and new values are equal and non-null.
         if(evt.getPropertyName().equals(ChooseTaxNodeAction.TAXNODE_CHANGE)) {
             propertyChangeSupport.firePropertyChange(evt);
-        }
-
-
-        // This branch runs for any property event from the spinner whose value differs from
-        // taxaToShow, with or without a visualisation showing. For example, if the spinner holds
-        // 20 and taxaToShow is 15, taxaToShow becomes 20 and a rerun is queued.
-        if(evt.getSource().equals(taxAmountChooser) && !taxAmountChooser.getValue().equals(taxaToShow)) {
-                showingVisualisation = false;
-                taxaToShow = (Integer) taxAmountChooser.getValue();
-                newVisualisation();
         }
     }
 
@@ -745,10 +814,11 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Acts only while a visualisation is showing. For example, moving the spinner from 15 to
-        // 16 after a panel is installed sets taxaToShow to 16 and queues a rerun. A change made
-        // while a run is still pending is skipped here, leaving taxaToShow unchanged.
-        if(!taxAmountChooser.getValue().equals(taxaToShow) && showingVisualisation) {
+        // Every new value is taken, also while a run is still waiting or in progress. For example,
+        // moving the spinner from 15 to 16 and on to 17 during a run sets taxaToShow to 17 and
+        // leaves one request with 17 waiting behind that run. Before a provider is set only
+        // taxaToShow follows the spinner.
+        if(!taxAmountChooser.getValue().equals(taxaToShow)) {
             showingVisualisation = false;
             taxaToShow = (Integer) taxAmountChooser.getValue();
             newVisualisation();
